The Alipay and Baidu wallet cashier tests are the same test written twice. Each opens the cashier, starts the payment way, waits for the page to be told about the cancel, switches a static SDK stub to success, pays again, resets the stub and checks the host result. The cancel URL literal also appears in several places. If the flow or the page call changes, the copies can drift apart. If the second payment throws, the static stub is never reset, so later tests are affected. The cancel-then-pay flow should be written once, should also check that the cancel tells the host nothing, and should always restore the stub.

Today alipayCancelledThenPaid and baiduWalletCancelledThenPaid differ only in three things. One is the way string passed to startPayWay ("alipay" or "bfb"). The others are the call that switches the SDK stub to success (PayTask.setResultStatus("9000") or BaiduPay.setStateCode(0)) and the call that puts the stub back (setResultStatus("6001") or setStateCode(2)). Everything else is copied: open(), the first dopay, the polling await on the cancelPay URL, the assertEquals on that URL, the second dopay, the await for a non-empty results list, and the two final checks on the host result and isFinishing().

The duplication does more than cost lines. The reset of the static stub sits between the second await and the assertions. If the second dopay throws, the reset never runs. That could happen through the reflective invoke, which wraps any failure in an InvocationTargetException. PayTask would then stay at "9000", or BaiduPay at 0, for every later test in the run. In that state a later Alipay cancel test would see a success instead of a cancel. The two tests also never check what their comments promise: that the cancel "tells the host nothing". They only wait for the page URL.

I want one private method that takes the way string and two Runnables, one to make the stub succeed and one to restore it. It runs the whole flow. The second start and its await go inside a try, and the restore goes in a finally. The stub is therefore restored whenever it was switched, even when that part fails. Passing Runnables keeps the SDK-specific static calls in the test methods, where the comment about each stub's default and success values belongs. The helper needs to know nothing about PayTask or BaiduPay. I considered a single boolean or enum parameter that picks the SDK inside the helper, but that would fold both SDKs' knowledge into one place and make adding a third way worse, not better.

Alongside it I want one constant for "javascript:cancelPay()", the URL the WebView records when the cashier tells the page about a cancel. The helper uses it for both the await and the assertion. The WeChat test uses it when it checks the effect of wxCancel(), so all three cancel checks name the same value. The other tests do not use the literal, so nothing else changes.

Take the Alipay test under the present code. The first startPayWay with "alipay" leaves lastUrl() at "javascript:cancelPay()" and results empty. After setResultStatus("9000"), the second start makes results equal List.of("dlPayResult:0") and finishes the cashier. Under the new code the same call sequence runs, with "alipay" and the two PayTask lambdas passed in, and the same values are asserted. One value is added: results must still be empty right after the cancel URL appears. For "bfb", state 2 first gives the cancel URL with an empty list. After setStateCode(0) it gives "dlPayResult:0" and a finishing cashier, exactly as the old Baidu test checked.

There are edge cases to keep in mind. The restore runs after the second await, before the final assertions, so the order of resetting relative to the checks is the same as today. If the first await or assertion fails, the success switch has not run yet, so there is nothing to restore. That is why the switch sits just before the try, not inside it. The await helper probably returns without throwing on a timeout, since the existing tests follow it with an explicit assertion. So a timeout still reaches the finally and the assertions, as it reaches the reset today.

The new check that results is empty after the cancel is the one sharpening here. It pins down that a cancel from either SDK reaches only the page, which the existing comments already claim. It does not loosen anything: every assertion the two tests made before is still made by the helper, with the same expected values.

The test names stay as they are, so the test runner and any filters keep finding them. The imports do not change, because PayTask, BaiduPay, List and the assertion methods are already imported and used. The per-SDK comments about default and success codes move next to the one-line test bodies so they still describe what the lambdas do.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CHwebViewActivityTest extends PayTestBase {
+    /** What the WebView records when the cashier tells the page that a payment was cancelled. */
+    private static final String CANCEL_PAY = "javascript:cancelPay()";
+
     private CHwebViewActivity cashier;
     private ViewGroup page;
     private WebView web;
@@ -76,6 +79,30 @@
      */
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a cashier and starts the given payment way twice. The SDK's static default answer is a
+     * cancel, which only makes the page run cancelPay() and tells the host nothing. After
+     * {@code succeed}, the second start must report "0" to the host and finish the cashier.
+     * {@code restore} puts the static default back for later tests, even if the second start fails.
+     */
+    private void cancelledThenPaid(String way, Runnable succeed, Runnable restore) throws Exception {
+        open();
+        dopay("startPayWay", way, "order_info");
+        // Payment runs on its own thread, so the test polls.
+        await(() -> CANCEL_PAY.equals(lastUrl()));
+        assertEquals(CANCEL_PAY, lastUrl());
+        assertTrue(results.isEmpty());
+        succeed.run();
+        try {
+            dopay("startPayWay", way, "order_info");
+            await(() -> !results.isEmpty());
+        } finally {
+            restore.run();
+        }
+        assertEquals(List.of("dlPayResult:0"), results);
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
@@ -143,36 +170,14 @@
 
     @Test
     public void alipayCancelledThenPaid() throws Exception {
-        open();
-        dopay("startPayWay", "alipay", "order_info");
-        // Payment runs on its own thread, so the test polls. PayTask's default 6001 is a cancel,
-        // which only makes the page run cancelPay() and tells the host nothing.
-        await(() -> "javascript:cancelPay()".equals(lastUrl()));
-        assertEquals("javascript:cancelPay()", lastUrl());
-        PayTask.setResultStatus("9000");
-        dopay("startPayWay", "alipay", "order_info");
-        await(() -> !results.isEmpty());
-        // The status is static, so it goes back to 6001 for later tests.
-        PayTask.setResultStatus("6001");
-        assertEquals(List.of("dlPayResult:0"), results);
-        assertTrue(cashier.isFinishing());
+        // PayTask's static default status 6001 is a cancel; 9000 is a success.
+        cancelledThenPaid("alipay", () -> PayTask.setResultStatus("9000"), () -> PayTask.setResultStatus("6001"));
     }
 
     @Test
     public void baiduWalletCancelledThenPaid() throws Exception {
-        open();
-        dopay("startPayWay", "bfb", "order_info");
-        // As with Alipay, state 2 only tells the page; state 0 reports "0" to the host and
-        // finishes the cashier.
-        await(() -> "javascript:cancelPay()".equals(lastUrl()));
-        assertEquals("javascript:cancelPay()", lastUrl());
-        BaiduPay.setStateCode(0);
-        dopay("startPayWay", "bfb", "order_info");
-        await(() -> !results.isEmpty());
-        // Puts back the static default of 2 for later tests.
-        BaiduPay.setStateCode(2);
-        assertEquals(List.of("dlPayResult:0"), results);
-        assertTrue(cashier.isFinishing());
+        // BaiduPay's static default state 2 is a cancel; state 0 is a success.
+        cancelledThenPaid("bfb", () -> BaiduPay.setStateCode(0), () -> BaiduPay.setStateCode(2));
     }
 
     @Test
@@ -196,7 +201,7 @@
         // Sending the request sets UrlConstant.wxcallback; calling it makes the cashier page run
         // cancelPay().
         UrlConstant.wxcallback.wxCancel();
-        assertEquals("javascript:cancelPay()", lastUrl());
+        assertEquals(CANCEL_PAY, lastUrl());
     }
 
     @Test
